A command's routing is frozen once it has been dispatched. The dispatcher is chosen from the parent flag on first use and then kept, so switching a command to the parent page afterwards is silently ignored. The flag also cannot be turned off again. As a result, one command cannot be sent down to child pages and then up to the parent without building a second one. Routing should follow the current parent/current-page choice at every dispatch unless a dispatcher was supplied explicitly. Callers also need to be able to set that choice either way.

Today `getDispatcher()` looks at one field, `dispatcher`. If it is null, it builds a `SubDispatcher` when `isInvokeParent()` is true and a `MainPageDispatcher` otherwise. It then stores the result in that same field. From then on the field is non-null, so the flag is never read again by this method. The class documents this as a caller's duty: set the flag or the dispatcher before the first dispatch, because a later flag change no longer alters routing. That is a trap rather than a rule anyone needs. Nothing about the command itself requires the choice to be permanent.

The trap is easy to walk into because `InteractivePageUtil.invoke` calls `commandParam.getDispatcher().dispatch(iFormView, commandParam)` on every call. Take `new CommandParam("page_child", null, "refresh", "up")`. Invoke it once, which caches a `MainPageDispatcher`. Then call `setIsInvokeParent()` and invoke it again. The second call still goes through `MainPageDispatcher`, and nothing signals that the flag was ignored. Under the new lines, the second call finds that the cached dispatcher was chosen for `false` while the flag is now `true`. It builds a `SubDispatcher`, and the command goes up to the parent as asked.

The second gap is that the flag can only be switched on. `setIsInvokeParent()` takes no argument and writes `true`, and the field comment says it is the only writer. A command that has been sent to the parent cannot be pointed back at the current page. A caller that decides the direction at runtime has to write an if around two different construction chains instead of passing a boolean.

The root cause is that one field does two jobs. It holds a dispatcher the caller chose on purpose, and it holds a dispatcher the class picked as a convenience. A caller's explicit choice should stick. The convenience pick should not outlive the flag it was derived from. So I split them. `dispatcher` keeps meaning "supplied through `setDispatcher`". A second field, `defaultDispatcher`, holds the automatic pick, next to a boolean recording which flag value it was picked for.

`getDispatcher()` then works in this order. It returns the supplied dispatcher if there is one. Otherwise it rebuilds the default whenever it is missing or was chosen for a different flag value, and returns it.

I considered a simpler route: drop caching altogether and build a fresh dispatcher on each call when none was supplied. The dispatchers are probably stateless, so that would likely work. But the present code clearly means to create one instance and reuse it, and reusing it while the flag is unchanged keeps that. The mismatch check costs one comparison.

I also considered having the flag setter null out `dispatcher`. That would throw away a dispatcher the caller set explicitly. For example, `setDispatcher(new CustomEventDispatcher())` followed by `setIsInvokeParent()` would quietly lose the custom dispatcher. That cannot be right: `CustomEventDispatcher` reads `com.isInvokeParent()` itself, so the flag is meaningful to it and combining the two is legitimate.

For the flag, I add `setIsInvokeParent(boolean)`, which writes the value given and returns `this` so it chains like the existing setters. The no-argument `setIsInvokeParent()` stays and delegates with `true`. Existing chains such as `new CommandParam(...).setIsInvokeParent()` therefore compile and behave exactly as before, and they still return the same `CommandParam`. The field comment that claims only the no-argument method sets the flag becomes false, so I rewrite it.

`setDispatcher` keeps its signature and fluent return. I document that passing null hands the choice back to the flag. That was effectively true before as well, since a null field led to lazy creation, but it is now a stated contract. I add a small query, `hasCustomDispatcher()`, so code holding a command can tell whether the flag or an explicit dispatcher decides routing. Its comment notes that a supplied dispatcher may still read the flag, so nobody concludes the flag is dead once a dispatcher is set.

The header comment states the old rule that the flag or dispatcher must be set before the first dispatch. I rewrite it to describe the new behaviour. The `getDispatcher` comment, which says a later flag change no longer alters routing, also needs rewriting. The `dispatcher` field, which has no comment yet, gets one saying it now holds only an explicitly supplied dispatcher.

Edge cases. If the flag is set to the same value it already has, `defaultDispatcherForParent` still matches and the cached instance is reused, so nothing changes for callers who never touch the flag after dispatching. If `setDispatcher` is called after the default was built, the supplied dispatcher wins from the next call on. The stale default is simply never returned while an explicit one exists. If `setDispatcher(null)` follows, the default comes back into play, rebuilt only if the flag moved in the meantime.

The initial value of `defaultDispatcherForParent` does not matter on first use, because the null check on `defaultDispatcher` forces a build. `isInvokeParent()` still returns the raw flag, and the dispatchers that call it see the same value they always did.

Results are a separate concern that I deliberately leave alone. `result` keeps accumulating across dispatches through `addResult`, as before. Clearing it on a direction switch would change what existing callers read from `getResult()`, and the task does not ask for that.

A test should pin down several things. First, a command dispatched once downward and then switched with `setIsInvokeParent()` gets a `SubDispatcher` from `getDispatcher()` on the next call. Second, `setIsInvokeParent(false)` brings back a `MainPageDispatcher`. Third, two calls with an unchanged flag return the same instance. Fourth, a command carrying `setDispatcher(new CustomEventDispatcher())` keeps returning that instance across flag changes, and `hasCustomDispatcher()` reports true until `setDispatcher(null)`. The existing assertions, such as `"[one:abc]"` for the downward refresh, should keep passing untouched, since a command that never changes its flag routes exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries one cross-page call: a method name with its arguments, sender and receiver form ids,
  * optional target page ids, and a list that gathers what each invoked method returns.
- * InteractivePageUtil.invoke hands it to getDispatcher(), which is created once and then kept, so
- * setIsInvokeParent or setDispatcher must be called before the first dispatch.
+ * InteractivePageUtil.invoke hands it to getDispatcher() on every call. Unless a dispatcher was
+ * supplied through setDispatcher, the dispatcher follows the current parent flag, so the same
+ * command may be sent to the current page and then to the parent page (or back) by changing the
+ * flag with setIsInvokeParent between dispatches.
  */
 package kd.epm.epbs.common.page;
 
@@ -35,8 +37,8 @@
 	private String receiver;
 
 	/**
-	 * When true, routing goes through the parent page instead of the current one; only
-	 * setIsInvokeParent sets it.
+	 * When true, routing goes through the parent page instead of the current one; set or cleared
+	 * with setIsInvokeParent, and read again at every dispatch.
 	 */
 	private boolean isInvokeParent = false;
 	/**
@@ -44,7 +46,22 @@
 	 */
 	private List<Object> result = new ArrayList<>(1);
 
+	/**
+	 * Dispatcher supplied through setDispatcher; when non-null it is used for every dispatch and
+	 * the parent flag no longer picks the dispatcher.
+	 */
 	private IPageDispatcher dispatcher;
+
+	/**
+	 * Dispatcher picked from the parent flag when none was supplied; rebuilt whenever the flag no
+	 * longer matches the value it was picked for.
+	 */
+	private IPageDispatcher defaultDispatcher;
+
+	/**
+	 * Parent flag value that defaultDispatcher was picked for.
+	 */
+	private boolean defaultDispatcherForParent;
 
 	/**
 	 * When non-empty, MainPageDispatcher visits only pool pages whose id is in this set; null or
@@ -99,29 +116,59 @@
 		return true;
 	}
 
+	/**
+	 * Fixes the dispatcher used for every following dispatch. Passing null hands the choice back
+	 * to the parent flag.
+	 */
 	public CommandParam setDispatcher(IPageDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 		return this;
 	}
 
+	/**
+	 * Whether a dispatcher was supplied through setDispatcher. The parent flag then no longer
+	 * picks the dispatcher, though the supplied dispatcher may still read it.
+	 */
+	public boolean hasCustomDispatcher() {
+		return dispatcher != null;
+	}
+
+	/**
+	 * Routes this command through the parent page; same as setIsInvokeParent(true).
+	 */
 	public CommandParam setIsInvokeParent() {
-		isInvokeParent = true;
+		return setIsInvokeParent(true);
+	}
+
+	/**
+	 * Chooses whether this command is routed through the parent page (true) or the current page
+	 * (false). It may be called again between dispatches: unless a dispatcher was supplied through
+	 * setDispatcher, the next dispatch follows the new value.
+	 */
+	public CommandParam setIsInvokeParent(boolean invokeParent) {
+		isInvokeParent = invokeParent;
 		return this;
 	}
 
 	/**
-	 * Picks SubDispatcher for parent calls and MainPageDispatcher otherwise, then caches it, so a
-	 * later flag change no longer alters routing.
+	 * Returns the dispatcher supplied through setDispatcher if there is one. Otherwise picks
+	 * SubDispatcher for parent calls and MainPageDispatcher for the rest, reusing the picked
+	 * instance while the parent flag stays the same and picking again once it changes.
 	 */
 	public IPageDispatcher getDispatcher() {
-		if (dispatcher == null) {
-			if (isInvokeParent()) {
-				dispatcher = new SubDispatcher();
+		if (dispatcher != null) {
+			return dispatcher;
+		}
+		boolean invokeParent = isInvokeParent();
+		if (defaultDispatcher == null || defaultDispatcherForParent != invokeParent) {
+			if (invokeParent) {
+				defaultDispatcher = new SubDispatcher();
 			} else {
-				dispatcher = new MainPageDispatcher();
+				defaultDispatcher = new MainPageDispatcher();
 			}
+			defaultDispatcherForParent = invokeParent;
 		}
-		return dispatcher;
+		return defaultDispatcher;
 	}
 
 	public boolean isInvokeParent() {
